The filter screen only works properly when the caller passes a single job-tag group. When two or more groups arrive in positionTagData, the tags picked in every group are pooled together. On submit, all of them are written under whichever group key happens to come last. The other groups keep whatever value they came in with, so deselecting a tag there has no effect. Each job-tag group should keep its own multi-select state. Submit should return each group's chosen codes under that group's own jobsort_id, with an empty value for groups where nothing is chosen.

The screen has two kinds of rows. Config groups come from the stored condition data and are single-select. They are keyed by their code, and the click handler writes the chosen code straight into homePageMoreCondition. Job-tag groups come from the positionTagData extra and are multi-select. They are keyed by jobsort_id, and each label's code is the item id with the jobsort_id appended. Their selections are not written into the map on click. They are collected in a list and only turned into a comma-joined string on submit.

The trouble is that there is exactly one such list, the field selectedCodeList, shared by every job-tag group. Each call to fillupTagDataByJSONArray for a multi-select group ends by putting that same list into mselectedCodeList under the group's suffix. With three groups, the map has three keys that all point to one list. Preselected codes from every group and every later click from every group land in that one list.

Submit then makes the sharing visible. It loops over mselectedCodeList only to remember the last key it iterates, which is an arbitrary choice in a HashMap. It strips that one key as a suffix from every code in the pooled list and stores the joined result under that one key. No other job-tag key is touched in that branch. Those keys keep whatever readIntentData copied in from the caller. The comment in that block even admits the assumption: with a single job-tag group, the last key is its jobsort_id.

Take two groups with jobsort_id "12" and "5". The user picks item 7 in the first, giving code "712", and item 3 in the second, giving code "35". The pooled list is "712", "35". Suppose the HashMap yields "5" last. Then "712" does not end with "5" and is kept whole, "35" becomes "3", and the result is "5" mapped to "712,3". Key "12" is never written. Under the new behaviour, the result is "12" mapped to "7" and "5" mapped to "3".

A second case shows a deselection being lost. The caller passes "12" mapped to "7". The user taps 7 off in the first group and taps 3 on in the second. The list is then just "35". If "5" comes last, "5" gets "3" and "12" still says "7", though the user cleared it. If "12" comes last, "35" does not end with "12" and is stored raw as "12" mapped to "35". Either way the caller gets the wrong filter. With separate lists, "12" gets an empty value and "5" gets "3".

The fix I want is one list per job-tag group. mselectedCodeList already has the right shape for that, a map from jobsort_id to a list of codes; it just holds the same list under every key. So the shared field goes away, and mselectedCodeList becomes the only holder of multi-select state. Each fill gets its group's own list. Preselection, the click handler and submit all work against that list.

I considered keeping the shared list and working out the group of each code from its suffix at submit time. That is fragile, because suffixes can overlap. A code ending in "12" also ends in "2", and item ids have no fixed length. Real per-group lists avoid guessing entirely.

In fillupTagDataByJSONArray, the list is fetched right after the container is cleared, through a small helper. The helper returns the list already registered under the suffix, or creates one and registers it. Doing this at the start, not at the end, means the list the click listeners capture is the same object submit will read. If two groups ever share a jobsort_id, they share one list. That matches how homePageMoreCondition could only store one value for that key anyway. For a multi-select call without a suffix, which the current code never makes, a throwaway list keeps the listener from hitting null. Single-select calls pass null and still register nothing, as before.

The preselection branch adds the matching code to the group's list instead of the shared one. The multi-select click branch removes or adds tagId on that list too. remove(Object) still drops one matching string, so toggling off still undoes either an earlier click or the preselection. The old registration block at the end of the fill goes away, because the group is now registered up front.

Submit no longer branches on whether anything was selected anywhere. It walks every entry of mselectedCodeList and writes each key with that group's own joined codes. A second helper strips the group's own suffix and joins with commas between items only. A group with nothing chosen gets "", which is what the old else branch wrote for every key. So the later all-empty check still treats such keys as unselected, and clears the map when nothing at all is chosen. Config groups are untouched, since they never appear in mselectedCodeList.

Reset currently clears the shared list. Instead it clears mselectedCodeList, so every rebuilt group starts with a fresh empty list. The isReset re-parse of the intent JSON and the removal of old rows stay as they are. homePageMoreCondition is cleared before the rebuild, so nothing is preselected and each new list starts empty. The rebuild only happens on the first load and on reset, and reset always clears the map first. So the get-or-create helper never hands a rebuilt row a list with stale codes in it.

Several comments need updating. The field comment should say the map is keyed by jobsort_id. The submit comments about the last iterated key describe behaviour that no longer exists. The preselection and click comments should refer to the group's list. The class header comment stays true: one code per single-select group, comma-joined codes per job-tag group.

For callers, the result keeps its shape: a serializable HashMap under "homePageMoreCondition", set with RESULT_OK. With a single job-tag group, the output is the same as today, because the only key is also the last key. With several groups, each key now carries its own codes, and groups the user cleared now come back empty or drop out with the rest when the whole map empties.

A test should open the screen with two job-tag groups and select one tag in each. It should then check that submit returns each jobsort_id with its own suffix-free code. A second case should preselect a code in one group, deselect it, select in the other, and check that the first key comes back empty. A third should check that clearing everything returns an empty map, as it does today.

@@ -44,10 +44,7 @@
     /**存储每类单选筛选中选中的标签*/
     private HashMap<String,TextView> filtrateLabel = new HashMap<>();
 
-    /**多选标签中被选中的标签code*/
-    private List<String> selectedCodeList = new ArrayList<>();
-
-    /**选中的标签的code集合*/
+    /**每个职位标签分类中被选中的标签code，key为该分类的jobsort_id*/
     private HashMap<String,List<String>> mselectedCodeList = new HashMap<>();
 
     /**LayoutInflater*/
@@ -127,33 +124,11 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.btn_submit){ //提交
-            if(selectedCodeList.size() != 0){
-                String str = "";
-              // str ends as whichever key the HashMap iterates last; with a single job-tag group
-              // that is its jobsort_id.
-              for(Map.Entry<String,List<String>> entry : mselectedCodeList.entrySet()){
-                  str = entry.getKey();
-              }
-              StringBuilder builder = new StringBuilder();
-                   for (int j = 0; j < selectedCodeList.size(); j++) {
-                       String code = selectedCodeList.get(j);
-                       // Strips the group suffix back off, e.g. "712" with str "12" becomes "7",
-                       // so the stored codes match the saved format.
-                       String content = code.endsWith(str) ? code.substring(0, code.length() - str.length()) : code;
-                       builder.append(content.trim());
-                       // A comma goes between items only, so "7" and "9" give "7,9".
-                       if (j != selectedCodeList.size() - 1) {
-                           builder.append(",");
-                       }
-              }
-                homePageMoreCondition.put(str,builder.toString());
-
-            }else{
-                // Job-tag keys keep an empty value, so they never count as a selection in the
-                // check below.
-                for (String key : mselectedCodeList.keySet()) {
-                    homePageMoreCondition.put(key,"");
-                }
+            // Each job-tag group writes only its own codes under its own jobsort_id. A group with
+            // nothing selected gets an empty value, so it never counts as a selection in the
+            // check below.
+            for (Map.Entry<String, List<String>> entry : mselectedCodeList.entrySet()) {
+                homePageMoreCondition.put(entry.getKey(), joinGroupCodes(entry.getKey(), entry.getValue()));
             }
 
             // A map whose values are all empty is cleared, so the caller gets an empty map rather
@@ -192,7 +167,8 @@
         // is never set back to false.
         isReset = true;
         homePageMoreCondition.clear();
-        selectedCodeList.clear();
+        // Every job-tag group gets a fresh, empty code list when its row is rebuilt.
+        mselectedCodeList.clear();
         reloadPopupMoreConditionsData();
     }
 
@@ -309,6 +285,9 @@
         try {
             // Clears the container so refilling a row doesn't stack labels.
             flowLayout.removeAllViews();
+            // Only multi-select calls pass a suffix, so only job-tag groups are registered for
+            // submit. Each group keeps its own list, shared only with groups of the same suffix.
+            final List<String> groupCodeList = selectUrlValue != null ? obtainGroupCodeList(selectUrlValue) : new ArrayList<String>();
             for (int i = 0; i < tags.length(); i++) {
                 final View labelView = inflater.inflate(R.layout.common_item_popup_search_list_more_condition_label, null, false);
                 final TextView tv_labelName = (TextView) labelView.findViewById(R.id.tv_label);
@@ -335,9 +314,9 @@
                         String[] codes = homePageMoreCondition.get(item_id).split(",");
                         for (String code : codes) {  //遍历数组有就显示为选中
                             if (tagId.equals(code + selectUrlValue)) { //code加上辨别字段selectUrlValue后比较
-                                // Preselected multi-select codes are re-added here; after a reset
-                                // the list was emptied first, so it holds only what is rebuilt.
-                                selectedCodeList.add(code + selectUrlValue);
+                                // Preselected multi-select codes are added to this group's list;
+                                // after a reset every group starts with an empty list.
+                                groupCodeList.add(code + selectUrlValue);
                                 setFilterLabelSelect(tv_labelName);
                                 break;
                             }
@@ -366,11 +345,12 @@
                                 setFilterLabelSelect(tv_labelName, !isSelected);
 
                                 if (status) {
-                                    // remove(Object) drops the first matching string, undoing the
-                                    // add from a prior click or from the preselection.
-                                    selectedCodeList.remove(tagId);
+                                    // remove(Object) drops the first matching string from this
+                                    // group's list, undoing the add from a prior click or from the
+                                    // preselection.
+                                    groupCodeList.remove(tagId);
                                 } else {
-                                    selectedCodeList.add(tagId);
+                                    groupCodeList.add(tagId);
                                 }
 
                             } else {
@@ -399,17 +379,47 @@
                 flowLayout.addView(labelView);
             }
 
-            // Only multi-select calls pass a suffix, so only job-tag groups are registered for
-            // submit.
-            if (selectUrlValue != null) {
-                this.mselectedCodeList.put(selectUrlValue, this.selectedCodeList);
-            }
-
             /*更新 不限 这个SelectTag的显示状态*/
             updateUnlimitedSelectTag(flowLayout);
         } catch (Exception e) {
             AppLog.logException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 功能描述：取得某个职位标签分类的选中code列表，没有就新建并登记
+     * @param suffix 分类的jobsort_id，也是code的后缀
+     * @return 该分类的选中code列表
+     */
+    private List<String> obtainGroupCodeList(String suffix) {
+        List<String> codeList = mselectedCodeList.get(suffix);
+        if (codeList == null) {
+            codeList = new ArrayList<>();
+            mselectedCodeList.put(suffix, codeList);
+        }
+        return codeList;
+    }
+
+    /**
+     * 功能描述：把一个职位标签分类中选中的code去掉分类后缀后用逗号拼接
+     * @param suffix   分类的jobsort_id，也是code的后缀
+     * @param codeList 该分类选中的code
+     * @return 拼接后的code，没有选中时为空字符串
+     */
+    private String joinGroupCodes(String suffix, List<String> codeList) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < codeList.size(); j++) {
+            String code = codeList.get(j);
+            // Strips the group suffix back off, e.g. "712" with suffix "12" becomes "7", so the
+            // stored codes match the saved format.
+            String content = code.endsWith(suffix) ? code.substring(0, code.length() - suffix.length()) : code;
+            builder.append(content.trim());
+            // A comma goes between items only, so "7" and "9" give "7,9".
+            if (j != codeList.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
